The success mark plays its animation and then simply stops. A screen that shows it has no way to learn that the check mark is complete, so anything that should follow, such as closing the page or enabling a button, has to be timed by guesswork. Let a screen register to be told when the mark is fully drawn. It should be told once, on the UI thread and outside of drawing, and also when it registers after the mark is already complete. Screens that register nothing must see the same animation as today.

The view drives itself. Each onDraw advances the state fields, draws, and then asks for another frame through postInvalidateDelayed(5) as long as currentMoveX is below the last entry of pathX. When that comparison turns false, the method just ends. That silent moment is exactly the one a screen would care about, and at present nothing marks it: no field records it and nobody is told. The knowledge exists inside the view for one evaluation of an if and is then thrown away.

A caller could try to work out the duration and post its own delayed action, but that is fragile. The animation advances by drawn frames and not by elapsed time, and the 5 ms is only the delay before the next invalidation is requested. How long the whole run takes therefore depends on how often the device really draws and on how wide the mark is. A fixed delay cuts the mark short on one screen and leaves an idle pause on another. The view itself is the only reliable source, so I want a listener on it, with a single onFinish method.

The natural place to detect the end is the other side of the existing repost condition. If the last corner lies at x = 320 and currentMoveX is 316, the comparison holds, another frame is requested, and that remains so. If currentMoveX is 320, the present code does nothing at all. With the new branch, the first draw that arrives there sets isFinished and calls postFinish. Any later draw, for instance because the window is repainted, again finds 320 not below 320, but isFinished is already true, so nothing is announced a second time.

I do not want to call the listener directly from onDraw. A typical reaction is to hide the view, remove it or leave the screen, and changing the view hierarchy in the middle of a draw pass invites trouble. Going through post moves the call to the UI thread's queue, after the current drawing has returned. The cost is a tiny delay nobody will notice, and a run without a listener merely posts a Runnable that finds nothing to do.

Registration can also come late. The header comment says that nothing resets the animation state, so a listener set after the end would otherwise wait forever. For that reason setOnFinishListener looks at isFinished and, when it is true, posts the notification at once. I considered calling invalidate there and letting onDraw discover the state again, but that would advance a running animation by an extra step and would depend on the view actually being drawn. A plain flag is clearer.

Late registration opens a small race: the final draw posts a Runnable, and before it runs a screen sets a listener, which posts a second one. Both would then reach the same listener. I avoid this by having the Runnable take the listener out of the field before calling it. The first one delivers, the second finds null. Clearing before the call rather than after also means that a listener set from inside onFinish is not wiped out. Passing null before delivery cancels the notification, which is what a screen going away needs, and the view holds no reference once the call is made.

I prefer this to adding a restart feature at the same time. Replaying would mean resetting the sweep and the path as well, which is a separate need. The header comment does have to mention the notification, since it describes how the run ends, while its remark that nothing resets the state remains true. For a screen that sets no listener, the repost condition and its delay stay as they are.

A test should draw the view repeatedly until it stops asking for frames, run the main looper's queue, and check that onFinish arrives exactly once and not before the last step. It should also cover further draws after the end, a listener registered only after the end, one registered between the final draw and the posted call, and one replaced by null in time, which must never be called.

@@ -3,7 +3,8 @@
  * two-segment check mark is traced inside it 8 px of x at a time. onMeasure sets the radius from
  * the exact dimensions and, on the first measure only, builds the check-mark corners and each
  * segment's line equation. onDraw advances the state fields, draws, and reposts itself every 5 ms
- * until the mark reaches its last corner, and nothing resets that state.
+ * until the mark reaches its last corner, then posts a single call to the finish listener, if one
+ * is set. Nothing resets that state.
  */
 package com.pellador.hearing.mvp.view.widget;
 
@@ -39,12 +40,50 @@
     private int moveX=8;
 
     private boolean isFirstMeasure=true;
+    /**
+     * True from the draw that brings the check mark to its last corner.
+     */
+    private boolean isFinished=false;
+    private OnFinishListener onFinishListener;
 
     public AudioApplyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
     }
 
+
+    /**
+     * Told when the check mark is completely drawn.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    /**
+     * Sets the listener for the end of the animation. It is called once, on the UI thread and
+     * outside of drawing, and is then released. If the mark is already complete, the call is
+     * posted right away. Null cancels a listener that has not been called yet.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener=listener;
+        if (isFinished){
+            postFinish();
+        }
+    }
+
+    private void postFinish() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Taken out before the call, so a second pending post finds nothing to call.
+                OnFinishListener listener=onFinishListener;
+                onFinishListener=null;
+                if (listener!=null){
+                    listener.onFinish();
+                }
+            }
+        });
+    }
 
     private void initPaint() {
         circlePaint = new Paint();
@@ -155,6 +194,10 @@
         // circle phase.
         if (currentMoveX<pathX[pathX.length-1]){
             postInvalidateDelayed(5);
+        }else if (!isFinished){
+            // Later redraws of the complete mark must not announce the end again.
+            isFinished=true;
+            postFinish();
         }
 
     }
